The colour pages (Damage Tint, Block Overlay, Break Progress and the hat) only offer three separate R, G and B sliders with numeric labels. You cannot see the colour they make until you close the menu and look at the effect in game. That makes picking a colour slow trial and error. Each colour page should show a small swatch of the current colour directly under the channel sliders, and it should update live while a slider is dragged. Pages without colour sliders, such as Swing Animation, should look exactly as they do today.

Today `addColorSliders` places three `createColorChannelSlider` widgets side by side. Each one rewrites a single byte of the packed colour through its setter. The labels show only "R: 51", "G: 102", "B: 204" and so on. Nothing on the screen combines those numbers into a colour. On a settings page whose whole purpose is choosing a tint, that is the obvious missing piece.

The preview has to follow the slider while it moves, not only after a rebuild. Sliders here are never rebuilt: `createSlider` just calls the setter and `ConfigManager.save()`. The render method runs every frame, so the simplest correct source for the preview is the same `IntSupplier color` that `addColorSliders` already receives, for example `settings::damageTintColor`. Reading it each frame gives the live value, because the channel sliders write through to settings immediately. I keep that supplier in a field, together with the position and width of the swatch. `addColorSliders` is the only place that knows where the sliders sit, so it fills those fields.

I considered drawing the swatch as part of a widget, for instance by tinting a slider. But that mixes concerns, and the sliders are created through a shared helper that the non-colour sliders also use. A plain filled rectangle in `func_230430_a_` is local, needs no new widget type, and leaves the click handling untouched. For filling I use `func_238467_a_`, the static fill from the screen's GUI base class. That is the same family of helpers as `func_238472_a_` and `func_238471_a_`, which the render method already calls for text, so no import is needed.

Geometry follows the slider layout. The sliders are 20 pixels tall at `top`, so the strip starts at `top + 24` and is 6 pixels high. Horizontally it runs from `leftX` to the right edge of the B slider, which is `leftX + step * 2 + sliderWidth`. With `contentWidth` 350 the slider width is 111 and the step is 119, so the strip is 349 pixels wide, matching the sliders exactly rather than `contentWidth`. A 1-pixel dark frame around it keeps very dark or very light colours readable against the background.

Alpha needs care. The comment in `createColorChannelSlider` states that bits above the RGB bytes are kept. So the stored int may carry zero or arbitrary bits in the top byte. Passing it straight to a fill would make 0x003366CC fully transparent, and the swatch would vanish. I therefore draw with `0xFF000000 | (value & 0xFFFFFF)`. For the stored 0x3366CC the strip is filled with 0xFF3366CC. If the G slider then moves to 16, the setter produces 0x3310CC and the next frame fills 0xFF3310CC, with no reopen needed.

The swatch must not leak onto pages without colour sliders. It must also not keep a stale position when the screen is re-initialised on a resize, since `func_231160_c_` runs again and recomputes `contentWidth`. So I reset the supplier to null at the very start of widget building. The render method only draws when the field is non-null. On the Swing page no builder calls `addColorSliders`, the field stays null and nothing extra is drawn. On a resize, the colour builders call `addColorSliders` again with fresh coordinates.

I draw the swatch right after the title and before the optional hint text and `super.func_230430_a_`. This keeps the existing comment true: widgets are still drawn last, over the title and hint. The swatch sits below the sliders rather than under them, so ordering against widgets does not matter visually anyway. The hint lines for Block Overlay and Break Progress are unchanged.

Vertical space on each page: for Damage Tint the sliders start at `top + 86`, so the strip covers `top + 110` to `top + 116`. For Block Overlay it covers `top + 138` to `top + 144`. For Break Progress and the hat it covers `top + 166` to `top + 172`. These positions probably stay clear of the hint drawn at `themedBottom() - 14` on normal window sizes. That still has to be checked on the smallest supported GUI scale, because the themed bounds come from the base class.

Nothing else changes for callers. The constructor signature, the `VisualStyle` constants and their order stay the same, so the menu that loops over `VisualStyle.values()` and opens `new VisualSettingsScreen(this, style)` behaves as before. No setting or stored format is touched, because the swatch only reads. The class header comment describes what colour pages add, so I extend it to mention the strip.

A test should pin down the colour math of the swatch. A stored value of 0x3366CC renders as 0xFF3366CC, and a value with high bits set, such as 0x803366CC, also renders as 0xFF3366CC. A test should also check that a page built for SWING leaves the preview unset while the four colour pages set it. If the test harness can only construct the screen, asserting that rendering a SWING page calls no extra fill is the useful check.

@@ -4,7 +4,8 @@
  * handlers change a setting, then save and open a new instance with the same parent and style,
  * because label text is built once per widget. Slider changes go through createSlider, which saves
  * without rebuilding. Colour pages add three channel sliders, and each one rewrites a single byte
- * of a packed RGB int. Closing returns to the parent screen.
+ * of a packed RGB int; a strip under them shows the resulting colour and follows the sliders live.
+ * Closing returns to the parent screen.
  */
 package ru.brivenix.screen;
 
@@ -47,6 +48,16 @@
      */
     private int contentWidth;
     private int columnWidth;
+    /**
+     * Set by addColorSliders on colour pages and read every frame, so the swatch follows the
+     * sliders while they are dragged. Reset to null before widgets are built, so pages without
+     * colour sliders draw no swatch and a resize does not keep a stale position.
+     */
+    private IntSupplier colorPreview;
+    private int colorPreviewX;
+    private int colorPreviewY;
+    private int colorPreviewWidth;
+    private static final int COLOR_PREVIEW_HEIGHT = 6;
 
     public VisualSettingsScreen(Screen parentScreen, VisualStyle style) {
         // A null style gets a generic title but falls back to DAMAGE_TINT for the page, so the
@@ -59,6 +70,7 @@
     @Override
     protected void func_231160_c_() {
         ClientSettings settings = ConfigManager.get();
+        colorPreview = null;
         contentWidth = themedContentWidth(352);
         // Splits the width into two columns with an 8-pixel gap and then recomputes the total so
         // it fits exactly; 351 gives columns of 171 and a total of 350.
@@ -281,6 +293,24 @@
         func_230480_a_(createColorChannelSlider(leftX, top, sliderWidth, "R", (currentColor >> 16) & 255, 16, color, setter));
         func_230480_a_(createColorChannelSlider(leftX + step, top, sliderWidth, "G", (currentColor >> 8) & 255, 8, color, setter));
         func_230480_a_(createColorChannelSlider(leftX + step * 2, top, sliderWidth, "B", currentColor & 255, 0, color, setter));
+        // The swatch spans exactly the three sliders and sits 4 pixels below them.
+        colorPreview = color;
+        colorPreviewX = leftX;
+        colorPreviewY = top + 24;
+        colorPreviewWidth = step * 2 + sliderWidth;
+    }
+
+    /**
+     * Draws a framed strip in the current colour. The top byte is forced to opaque, since the
+     * stored value may carry other bits above RGB and would otherwise draw transparent.
+     */
+    private void drawColorPreview(MatrixStack matrixStack) {
+        int left = colorPreviewX;
+        int top = colorPreviewY;
+        int right = colorPreviewX + colorPreviewWidth;
+        int bottom = colorPreviewY + COLOR_PREVIEW_HEIGHT;
+        func_238467_a_(matrixStack, left - 1, top - 1, right + 1, bottom + 1, 0xFF2A2636);
+        func_238467_a_(matrixStack, left, top, right, bottom, 0xFF000000 | (colorPreview.getAsInt() & 0xFFFFFF));
     }
 
     /**
@@ -365,6 +395,10 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         func_230446_a_(matrixStack);
         func_238472_a_(matrixStack, field_230712_o_, field_230704_d_, field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
+        // Only colour pages set colorPreview; the colour is read each frame so dragging shows live.
+        if (colorPreview != null) {
+            drawColorPreview(matrixStack);
+        }
         // Only the Block Overlay and Break Progress pages show a hint line near the bottom; the
         // other pages show only the title.
         if (style == VisualStyle.BLOCK_OVERLAY) {
